Other code can already assign map runtime codes to the logged user, remove them, and test one code at a time. It has no way to ask which codes that user currently has. Anything that needs the whole set, such as comparing it with what the server just sent or deciding which cached maps to keep, must either probe code by code or write its own query against the relation table. We want a way to read the logged user's assigned codes as a list, each code once and in a stable order, with an empty result rather than an error when nothing can be read.

This class manages a relation table that pairs a text column of map runtime codes with an integer user column. Every row operation except deleteAll is scoped to GISagriApplication.getLoggedUser(). The public operations let callers write rows: a single-row insert that skips existing pairs, a JSON sync that deletes the user's rows and reinserts, and three removals. The only read is checkRelExists, which answers yes or no for one code. Elsewhere the program joins this table inside a larger map query, but that join is tied to loading maps. Nothing gives back the plain set of codes.

The gap matters because the sync replaces the user's rows wholesale. After a sync, code that wants to know what changed, or that keeps local map data only for assigned maps, has nothing to read. Calling checkRelExists once per candidate code would open and close the connection for every call, and it only works if the caller already knows which codes to ask about.

I plan a new public method beside checkRelExists that returns a List of String. It will have the same shape as that method: open(true), a rawQuery with the user code as a bound argument, a cursor closed in finally along with the connection, and errors logged through ExceptionManager.writeLog under the class name and the method's own name. Staying in that shape matters here because, as the class comment says, every method manages its own connection. A caller can use the new method before or after the others without special care.

For the query I will build the SQL from TABLE_NAME, COLUMN_CD_MAPA_RUNTIME and COLUMN_CD_USUARIO rather than spell the names out. checkRelExists carries a comment warning that its literal names must be kept in step with the fields. I would rather not add a second place with the same risk. The user code is passed the same way the existing methods pass it, as "" + getCdUsuario() in the argument array, so the comparison behaves like the one checkRelExists already relies on.

I will use select distinct and order by the code column. The schema has no unique constraint on the pair. The single-row insert prevents repeats only by checking first, so a repeat could still be present from older data, or from two inserts racing between the check and the insert. A list of assigned codes should not show a code twice. The ordering is there so that two reads of the same data give the same list, which makes comparisons and tests simple. The column is text, so the order is text order. With codes "9" and "10" the result is ["10", "9"], not numeric order. I will say so in the Javadoc so nobody assumes otherwise.

Null codes get their own check. The column is nullable, and the public single-row insert takes whatever String it is given, so a row with a null code is possible. Returning null inside a list of codes would only push a null check onto every caller, so the loop skips rows where column 0 is null.

For errors, the method returns an empty list, not null, which matches checkRelExists returning false after logging. If the exception happens partway through the cursor, I clear what was collected. A partial list would look like a valid but smaller assignment, and a caller might act on it by discarding maps. An empty list at least looks the same as the "could not read" case, and the log explains it. I considered returning null to tell failure apart from "no codes". But none of the class's readers return null, and callers would have to remember to check.

As an example, take a logged user with cd_usuario 7 and rows ("B", 7), ("A", 7), ("A", 7) and ("C", 9). Today no method of this class can produce the codes for user 7. Getting them means calling checkRelExists("A"), then "B", and so on, and the caller has to guess the candidates. With the new method the result is ["A", "B"]. The repeated "A" is folded, user 9's "C" is left out, and the order is fixed. For a user with no rows the cursor is empty and the result is [].

The list types need java.util.ArrayList and java.util.List imported. I will import them by name, not with a wildcard. The file already imports a model class called Map, and java.util has its own Map, so a named import keeps that unambiguous. The class header comment describes what the class offers, so I will extend it by one sentence saying the logged user's codes can be read back. Nothing existing changes: the writers, checkRelExists, deleteAll and the public fields that the map query reads all stay as they are, and the sync caller is not touched.

A test should insert a known mix of rows for two users, including a repeated code and a null code. It should then confirm that the new method returns only the logged user's non-null codes, once each, in text order. It should also check that an empty table gives an empty list, and that calling the method right after the JSON sync reflects exactly the array that was synced.

@@ -4,7 +4,8 @@
  * first removes the logged user's rows and then inserts each code through the single-row insert.
  * That insert skips pairs that checkRelExists already finds. Every method opens and closes the
  * inherited connection itself, so a method that calls another reopens the connection after the
- * inner call has closed it.
+ * inner call has closed it. The logged user's codes can also be read back as a list, once each
+ * and in text order.
  */
 package br.evvotec.gisagri.dao;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelMapaUsuarioDAO extends DAO implements ITable {
 
@@ -99,6 +103,44 @@
     }
 
     /**
+     * Returns the cd_mapa_runtime codes assigned to the logged user, each code once and ordered
+     * as text (so "10" comes before "9"). Rows with a null code are skipped. The list is empty
+     * when the user has no codes or when an exception is logged; a partial read is discarded.
+     */
+    public List<String> getRuntimeCodesByLoggedUser() {
+        List<String> codes = new ArrayList<String>();
+        Cursor c = null;
+        try{
+            open(true);
+
+            String args[] = {"" + GISagriApplication.getLoggedUser().getCdUsuario()};
+
+            String select = "select distinct " + COLUMN_CD_MAPA_RUNTIME +
+                    " from " + TABLE_NAME +
+                    " where " + COLUMN_CD_USUARIO + " = ?" +
+                    " order by " + COLUMN_CD_MAPA_RUNTIME;
+
+            c = database.rawQuery(select, args);
+
+            while(c.moveToNext()){
+                if(!c.isNull(0))
+                    codes.add(c.getString(0));
+            }
+
+        } catch (Exception e){
+            ExceptionManager.writeLog("RelMapaUsuarioDAO", "getRuntimeCodesByLoggedUser", e);
+            codes.clear();
+        } finally {
+            if(c != null)
+                c.close();
+
+            close();
+        }
+
+        return codes;
+    }
+
+    /**
      * Returns true without inserting when the pair already exists; otherwise true only when
      * insertOrThrow gives a rowid above 0.
      */
